Rotating a skewed cone currently distorts it instead of turning it. Both rotation paths, the matrix in updateSpatialPosition and the angles in the three-argument reposition, turn the two end axes but leave both end centers where they were. After a quarter turn, the ends tilt right across the line that joins them, and the next mesh is a different shape. A rotation should move the whole solid: centers and axes together, in the existing order of scale, rotation and translation. Paths without a rotation should behave exactly as they do today.

The shape is defined by two centers, two radii and two axis vectors. generateHyperObject copies the centers into plain arrays and rebuilds one quaternion per end, from +Z to the current axis. It then passes everything to a cone or reducer builder. So the mesh depends only on where the centers are and which way the axes point. Any transform has to keep those two things consistent with each other.

In updateSpatialPosition, a non-null matrixData runs through CAlgebra.matrixVectorMult for topAxis and bottomAxis, and a quaternion read from the same matrix is added to any existing quaternions. The centers are read only afterwards and get only the translation and the offset. In the three-argument reposition, the centers are wrapped in CVector3f and multiplied by the scale matrix. The rotation matrix is applied only to topAxis and bottomAxis, and the comment above that method says outright that the centers are only scaled and moved. Both paths therefore rotate the tilt of the ends but not the line the solid stands on.

Here is a concrete case. Take bottom center (0,0,0), top center (0,0,2), both axes (0,0,1), and a quarter turn about X through reposition. Today the axes come out perpendicular to Z, along the Y direction, while the centers stay at (0,0,0) and (0,0,2). The next generateHyperObject builds ends tilted a full right angle against the line between the centers, which is a degenerate skew rather than the same cone lying on its side. If the same matrix also acts on the centers, the top center lands at exactly twice the rotated axis: distance 2 along the Y direction the axes now point. The bottom stays at the origin. The solid comes out identical, only turned.

The cause is simply that the centers never see the rotation. Nothing else needs to change for the mesh to come out right. generateHyperObject reads the stored vertices and axes at call time, and the quaternions are rebuilt from the axes every time anyway.

I want the centers to go through the same operation as the axes, in each path. In updateSpatialPosition that means calling CAlgebra.matrixVectorMult(matrixData, …) on the two coordinate arrays, exactly as it is already called on the axes. Whatever that helper does with a three-element vector, the centers then get the same thing the axes get. That is the only way the two stay in step. It probably treats the matrix as a pure rotation, given that it is already used on direction vectors, but that still has to be checked against what callers pass. In reposition, the existing CVector3f.mul(rotationMatrix) call, already used there on the axes, is applied to the center vectors too.

One alternative the code suggests is rotating about the midpoint of the two centers. I reject it. The scale in reposition already acts about the world origin: the scale matrix multiplies the raw center coordinates, and the one-argument reposition does the same by hand. A rotation about a different pivot would make the composed scale-then-rotate operation inconsistent. In updateSpatialPosition the matrix comes from outside as a single transform, so imposing a local pivot there would reinterpret what the caller means. Rotating about the origin is what a plain matrix applied to points means, and it matches the existing scaling.

Another alternative is to leave the centers alone and rely on the quaternions. That does not work. The quaternions that updateSpatialPosition and reposition feed with add are discarded on the next generateHyperObject call, which builds fresh ones from +Z and the axes. They never carry the centers anyway.

Order matters in both methods. In updateSpatialPosition I read bottomCoord and topCoord before the matrix block rather than after it. The matrix then applies first, and the translation and offset are added to the already rotated points, so the matrix does not turn the translation. The existing translation example (center (1,1,1), translation (2,0,0), offset (1,1,1), ending at (2,0,0)) still holds when matrixData is null, and I will say so in that comment. In reposition the center vectors are created before the scale step, so inserting the rotation right after the scale multiply gives scale, rotate, translate. That matches the order the method's comment already promises. The existing example there (scale 2, translation (1,0,0), center (1,1,1) to (3,2,2)) assumes no rotation and stays true.

The quaternion handling stays exactly as it is: same add calls, same null checks, same points in each method. getQuaternionbuttom and getQuaternionTop return the same values as before for any sequence of calls. The radii are untouched by rotation, as before. The one-argument reposition has no rotation at all, and its comment already explains why uniform scaling leaves the axes alone, so it needs nothing.

For edge cases: with rotations null in reposition, rotationMatrix stays null and the centers see only scale and translation, as today. With matrixData null in updateSpatialPosition, the matrix block is skipped and the result is identical to the present one. An identity matrix or zero angles leave the centers where they are. A center sitting at the world origin is never moved by a rotation, which is what the bottom center in my example shows.

The byte writer stores the bottom and top centers, radii, axes and resolution. After this change, a rotated shape is saved with its rotated centers instead of its original ones. The layout of what is written does not change, only the values now agree with the axes. The quantity helper computes length from the two centers. A rigid rotation preserves the distance between them, so the reported length stays as it is even after rotating about the origin.

The comments need to follow the code. The class header says the transform methods edit centers, radii and axes. I will add that a rotation turns centers and axes together about the origin. The field comment on the centers gets the same point. The updateSpatialPosition javadoc will say the matrix reaches the axes and the centers. The reposition javadoc currently states that the centers are only scaled and moved, which becomes false and must be rewritten. Its inner comments about which matrices the center vectors go through, and about translation coming last, also need to mention rotation.

A test should pin the quarter-turn case in both methods. After rotating bottom (0,0,0), top (0,0,2) with both axes (0,0,1), the top center must equal twice the rotated top axis and the bottom center must stay at the origin. A second case should combine all three steps in reposition, scale 2 with a quarter turn and a translation, and check that the translation arrives unrotated and unscaled. Finally, the null-matrix and null-rotation cases should reproduce today's numbers, including both translation examples already written in the comments.

@@ -3,8 +3,10 @@
  * turns it into a mesh on demand. generateHyperObject derives a quaternion for each end from its
  * axis. It then hands the centers, radii and quaternions to a cone builder when one radius is
  * zero, or to a reducer builder otherwise. The two reposition methods and updateSpatialPosition
- * edit the centers, radii and axes in place. Because the quaternions are rebuilt from the axes on
- * every generation, changes to the axes are what carry into the next mesh.
+ * edit the centers, radii and axes in place. A rotation turns both centers and both axes together
+ * about the world origin, so the shape keeps its form and only changes its orientation. Because
+ * the quaternions are rebuilt from the axes on every generation, changes to the axes and centers
+ * are what carry into the next mesh.
  */
 package selveria.c3d.graphics.core.cad.csg.surface;
 
@@ -42,7 +44,8 @@
 
     /**
      * End centers; the transform methods read them with getCoord, change the coordinates and write
-     * them back with setCoord.
+     * them back with setCoord. Rotations go through the same matrix as the axes, so the line
+     * between the centers and the tilt of the ends stay in step.
      */
     private CSGVertex bottomCenter;
     private CSGVertex topCenter;
@@ -232,11 +235,16 @@
     }
 
     /**
-     * Applies a transform matrix, then a translation, then subtracts an offset; each of the three
-     * arguments may be null to skip its step.
+     * Applies a transform matrix to both axes and both centers, then a translation, then
+     * subtracts an offset; each of the three arguments may be null to skip its step.
      */
     @Override
     public void updateSpatialPosition(float[] matrixData, float[] translationData, double[] offset) {
+
+            // Both centers are read, changed and written back with setCoord, so the matrix,
+            // translation and offset all land on the stored vertices.
+            float[] bottomCoord = bottomCenter.getCoord();
+            float[] topCoord = topCenter.getCoord();
 
             if (matrixData != null){
 
@@ -253,15 +261,16 @@
                 //rotate axis
                 topAxis = CAlgebra.matrixVectorMult(matrixData, topAxis);
                 bottomAxis = CAlgebra.matrixVectorMult(matrixData, bottomAxis);
-            }
-
-            // Both centers are read, changed and written back with setCoord, so the translation
-            // and offset land on the stored vertices.
-            float[] bottomCoord = bottomCenter.getCoord();
-            float[] topCoord = topCenter.getCoord();
-
-            // Translation is added before the offset is subtracted; for example, a center at
-            // (1,1,1) with translation (2,0,0) and offset (1,1,1) ends at (2,0,0).
+
+                // The centers go through the same matrix as the axes, so the shape turns as a
+                // whole instead of tilting its ends away from the line joining them.
+                bottomCoord = CAlgebra.matrixVectorMult(matrixData, bottomCoord);
+                topCoord = CAlgebra.matrixVectorMult(matrixData, topCoord);
+            }
+
+            // Translation is added after the matrix and before the offset is subtracted; for
+            // example, with no matrix, a center at (1,1,1) with translation (2,0,0) and offset
+            // (1,1,1) ends at (2,0,0).
             if (translationData != null){
                 bottomCoord[0] += translationData[0];
                 bottomCoord[1] += translationData[1];
@@ -328,8 +337,9 @@
     }
 
     /**
-     * Order is scale, then rotation, then translation. Rotation changes the quaternions and axes, and
-     * the centers are only scaled and moved.
+     * Order is scale, then rotation, then translation, and the centers go through all three in
+     * that order. Scaling and rotation both act about the world origin; rotation turns the centers
+     * together with the axes and is also added to any existing quaternions.
      */
     @Override
     public void reposition(CVector3f translation, float[] rotations, float scale) {
@@ -356,8 +366,8 @@
             rotationMatrix = new CMat4().mul(x).mul(y).mul(z);
         }
 
-        // Centers are handled as vectors so the scale matrix and translation can be applied, then
-        // copied back into the vertices at the end.
+        // Centers are handled as vectors so the scale matrix, rotation matrix and translation can
+        // be applied, then copied back into the vertices at the end.
         CVector3f bottomCenterV3 = new CVector3f(bottomCenter.getCoord());
         CVector3f topCenterV3 = new CVector3f(topCenter.getCoord());
 
@@ -367,6 +377,11 @@
         }
 
         if (rotationMatrix != null){
+
+            // The centers are rotated after scaling with the same matrix as the axes, so the
+            // solid turns about the world origin without changing its shape.
+            bottomCenterV3.mul(rotationMatrix);
+            topCenterV3.mul(rotationMatrix);
 
             // The axes are rotated so that generateHyperObject rebuilds rotated quaternions.
             CVector3f topAxisV3 = new CVector3f(topAxis);
@@ -391,8 +406,8 @@
             }
         }
 
-        // Translation comes last, so it is not scaled: with scale 2 and translation (1,0,0), a
-        // center at (1,1,1) ends at (3,2,2).
+        // Translation comes last, so it is neither scaled nor rotated: with scale 2, no rotation
+        // and translation (1,0,0), a center at (1,1,1) ends at (3,2,2).
         if (translation != null){
 
             bottomCenterV3.add(translation);
